Section lookups by path only succeed when the requested path is spelled exactly as in the menu config. A request for "/news/sport/" finds nothing if the config says "news/sport", although both mean the same section. Looking up a section or its sub-sections should ignore leading and trailing slashes. Paths that match exactly today must keep returning the same section, and an empty or slash-only path must not start matching more.

Both lookups compare the requested path with the configured one using plain string equality. `getSections` takes the first menu section whose own path, or one of whose sub-sections' paths, equals `path`. `getSubSections` does the same with the section's own path only. A slash at either end is therefore enough to miss. The miss is also quiet: `getSections` emits nothing because of `mapNotNull`, and `getSubSections` emits an empty list, which looks the same as a section without children. Paths probably reach these functions from links as well as from the menu itself, so differences in outer slashes are to be expected.

Take a menu with a section "news" that has one sub-section, "news/sport". Today `getSections("/news/sport/", null)` compares that string with "news" and "news/sport", finds no equal and emits nothing. With the new lookup the outer slashes are trimmed on both sides, "news/sport" equals "news/sport", and the "news" section is emitted. Likewise `getSubSections("news/", null)` gives an empty list today, and will give the list holding "news/sport".

The simplest approach would be to trim both sides inside the existing predicates, but that could change a result that is correct now. If the config lists "news/" before "news", a request for "news" returns the second section today, whereas a trimmed comparison would return the first. I therefore search the whole menu for an exact match first, and fall back to the trimmed comparison only when there is none. Both functions need this order, so it belongs in one private helper, `firstWithPath`. The two functions differ only in which paths count for a section, so each passes a lambda that returns those paths. The difference between them is deliberate and stays: a sub-section's path leads `getSections` to its parent, but does not make `getSubSections` return anything.

The empty path needs care. Both "" and "/" trim to an empty string, so without a guard a request with an empty path would pick up a section configured as "/". The fallback therefore stops when nothing is left after trimming. A null path behaves as it does now: it can equal a null configured path in the exact search, and it never reaches the trimmed one. Only outer slashes are ignored, so letter case and slashes inside the path still matter. I leave `id` alone, since neither function uses it and nothing here says what it should select.

Tests should pin down both examples above, and the menu with "news/" ahead of "news", where each spelling must return its own section. They should also check that "" does not find a section configured as "/", while "/" still does through the exact search. Finally, an unknown path must still emit nothing from `getSections` and an empty list from `getSubSections`.

@@ -29,18 +29,22 @@
 
     /**
      * The top section whose path, or one of whose sub-sections' paths, is [path]; nothing is
-     * emitted for a config that has no such section.
+     * emitted for a config that has no such section. Slashes around the paths do not matter.
      */
     override fun getSections(path: String?, id: Any?): Flow<IASection> =
         getSectionMenu().mapNotNull { menu ->
-            menu.sections.firstOrNull { section ->
-                section.path == path || section.subSections.any { it.path == path }
+            menu.sections.firstWithPath(path) { section ->
+                listOf(section.path) + section.subSections.map { it.path }
             }
         }
 
+    /**
+     * The sub-sections of the top section whose path is [path], or an empty list if there is no
+     * such section. Slashes around the paths do not matter.
+     */
     override fun getSubSections(path: String?, id: Any?): Flow<List<IASection>> =
         getSectionMenu().map { menu ->
-            menu.sections.firstOrNull { it.path == path }?.subSections ?: emptyList()
+            menu.sections.firstWithPath(path) { listOf(it.path) }?.subSections ?: emptyList()
         }
 
     /**
@@ -57,4 +61,17 @@
                 showAds
             )
         }
+
+    /**
+     * The first item that has exactly [path] among its [pathsOf], or else the first one that has
+     * it when leading and trailing slashes are ignored. A path of slashes only has to match exactly.
+     */
+    private fun <T : Any> Iterable<T>.firstWithPath(path: String?, pathsOf: (T) -> List<String?>): T? {
+        val exactMatch = firstOrNull { path in pathsOf(it) }
+        val trimmedPath = path?.trim('/')
+        if (exactMatch != null || trimmedPath.isNullOrEmpty()) {
+            return exactMatch
+        }
+        return firstOrNull { item -> pathsOf(item).any { it?.trim('/') == trimmedPath } }
+    }
 }
